Confirming an order can create the same order twice. Each commitOrder call posts Order/commit straight away, so a second tap on the submit button while the first request is still waiting sends another order with the same goods. This applies to both home delivery and pick-up. Any call to either overload made while an earlier commit has not yet answered should send nothing. Once that earlier commit succeeds or fails, committing should work again so a failed order can be retried. The screen should also be able to ask whether a commit is pending, for example to keep its submit button disabled.

Today both commitOrder overloads do the same thing: build the field pairs and call post("Order/commit", ...) with a fresh anonymous HttpCallback. That callback forwards the reply to view.commitOrderSuccess(json) or view.commitOrderFailed(). Nothing in the presenter records that a commit is on its way. The class comment says it plainly: each call is one request. For Address/default, Shop/default and Shop/list that is harmless, because asking twice only loads the form twice. Order/commit is different, because it creates an order on the server. Two quick taps give two requests, two orders and two commitOrderSuccess callbacks on the same activity.

Take a concrete case. The user taps submit twice with token "t", type "1", price "30" and goods "[...]". Under the present lines the first overload runs twice and posts two identical bodies of eight pairs, so the server sees two orders. For pick-up with shop_id "5" the second overload does the same with nine pairs. The user is charged or billed twice, and the view gets two success replies it cannot tell apart. The comment in the pick-up overload already notes that the callback alone does not show which overload was sent, so the view has nothing to deduplicate on either.

The presenter is the right place for the fix. It is the one object that sends the request and also receives its answer, so it knows exactly when a commit starts and when it ends. The activity could disable its button instead. But it would have to re-enable it in both commitOrderSuccess and commitOrderFailed, and it would still be exposed to two calls that arrive before the button state changes. Putting the state next to the post call covers every caller, and both overloads get the same behaviour.

I keep a single boolean field, committing, on the presenter. A private startCommit() returns false when the flag is already set. Otherwise it sets the flag and returns true. A private finishCommit() clears it. Each overload begins with "if (!startCommit()) return;", so a repeated call sends nothing at all: no post, and no callback to the view. Inside both anonymous callbacks, onSuccess and onFailed call finishCommit() before they forward to the view. Clearing the flag first matters. If the view reacts to commitOrderFailed by letting the user try again at once, a fresh commitOrder from inside that callback should go through and not be swallowed.

One flag is shared by the two overloads on purpose. A home-delivery commit and a pick-up commit that overlap are still two orders from one confirmation screen, so the second must be dropped whichever overload it comes through. A separate flag per overload would let a delivery tap and a pick-up tap race each other. That is exactly the duplicate the task is about.

I also expose isCommitting(), a public getter for the flag. The task asks that the screen can find out whether a commit is pending, and the activity is the natural user of this. It builds the presenter in createPresenter() with new CommitOrderPresenter(this) and implements CommitOrderView. It can call this getter before it shows a progress state or enables its button. That public method is the only new name a caller sees. The constructor, the five existing public methods and their parameter lists stay as they are, so the activity compiles unchanged.

I considered a different design: queue the second call, or let the second call take over from the first. Both would still send two orders, or would need to cancel a request that post does not offer to cancel from here. Dropping the call is the only outcome that guarantees one order per pending commit. It also needs nothing beyond the post and HttpCallback the file already uses. I also considered sending a client-side token to the server so it could reject duplicates. That changes the Order/commit request the server relies on, so the field pairs stay exactly as they are now, in the same order, with shop_id still last in the pick-up overload.

On threading, the HttpCallback methods and the button clicks probably both run on the main thread, as is usual for this kind of presenter. A plain boolean is then enough, with no synchronisation. If post delivered its callbacks on a worker thread, the flag would need to be volatile or guarded. That still has to be checked in BasePresenter, but the current callbacks touch the view directly, which suggests main-thread delivery.

There are a few edge cases. If post ever finished without calling either onSuccess or onFailed, the flag would stay set and every later commit from this presenter would be ignored. I rely on post always answering one way or the other, which is probably how HttpCallback is meant to work. The flag lives on the presenter instance. If the activity is recreated and builds a new presenter through createPresenter(), the new presenter starts with committing false. The old request can still answer into the old presenter. That is no worse than today. The default address, default shop and shop list requests are untouched. They can be sent as often as before, including while a commit is pending.

With the new lines, the double tap from the example goes like this. The first call finds committing false, sets it and posts Order/commit once. The second call finds it true and returns without posting, so the server sees one order and the view gets one commitOrderSuccess. If that single request fails instead, onFailed clears the flag, then calls commitOrderFailed, and isCommitting() reports false again. A third commitOrder call from the retry button posts normally.

The comments have to follow the behaviour. The file header describes what each call does, so it gains a sentence saying that a further commitOrder of either overload sends nothing while a commit is waiting. The class comment "Each call is one request" stops being true for commitOrder, so I qualify it. The javadoc of both overloads mentions that the call is ignored while another commit is pending. The existing remark that both overloads answer through the same view methods stays true and stays as it is.

A test should replace post with a stub that records calls and holds on to the callbacks without answering. It then calls commitOrder twice and asserts a single recorded request and isCommitting() true. It should also call the delivery overload and then the pick-up overload and assert that only the first is sent. Next it fires onFailed on the held callback and asserts that commitOrderFailed reached the view once and isCommitting() is false. After that a further commitOrder must be recorded. The same check should be run with onSuccess, so that both paths clear the flag before the view is told.

@@ -2,7 +2,9 @@
  * Sends the order-confirmation requests and hands each raw JSON reply, or a bare failure, to the
  * CommitOrderView. Default address, default shop and shop list fill in the form; the two
  * commitOrder overloads then post the same fields, the pick-up one adding shop_id. Every success
- * and failure callback goes through the view field inherited from BasePresenter.
+ * and failure callback goes through the view field inherited from BasePresenter. While a commit
+ * is still waiting for its answer, a further commitOrder call of either overload sends nothing,
+ * so a double tap cannot create the same order twice.
  */
 package com.cs.qiantaiyu.presenter;
 
@@ -12,15 +14,50 @@
 import com.cs.qiantaiyu.view.CommitOrderView;
 
 /**
- * Order confirmation. Each call is one request; the raw JSON answer goes to the view.
+ * Order confirmation. Each call is one request; the raw JSON answer goes to the view. The one
+ * exception is commitOrder, which is ignored while an earlier commit has not answered yet.
  */
 public class CommitOrderPresenter extends BasePresenter<CommitOrderView> {
+
+    /**
+     * Set while an Order/commit request from this presenter is on its way; shared by both
+     * commitOrder overloads.
+     */
+    private boolean committing;
 
     /**
      * The view given here is the one every callback below reports to.
      */
     public CommitOrderPresenter(CommitOrderView view) {
         super(view);
+    }
+
+    /**
+     * True while an Order/commit request sent by this presenter has not yet answered. The screen
+     * can use it to keep its submit button disabled.
+     */
+    public boolean isCommitting() {
+        return committing;
+    }
+
+    /**
+     * Marks a commit as sent; false when one is already pending, in which case the caller sends
+     * nothing.
+     */
+    private boolean startCommit() {
+        if (committing) {
+            return false;
+        }
+        committing = true;
+        return true;
+    }
+
+    /**
+     * Clears the pending mark before the view hears the answer, so a failed commit can be retried
+     * straight from commitOrderFailed.
+     */
+    private void finishCommit() {
+        committing = false;
     }
 
     /**
@@ -80,37 +117,49 @@
 
     /**
      * Order/commit: creates the order (home delivery); goods is the JSON of the selection.
+     * Ignored while another commit from this presenter is still waiting for its answer.
      */
     public void commitOrder(Context context, String token, String name, String phone, String address, String type, String price, String remark, String goods) {
+        if (!startCommit()) {
+            return;
+        }
         // Eight name and value pairs, with goods already a JSON string, so no encoding happens in
         // this method.
         post("Order/commit", new HttpCallback() {
             @Override
             public void onSuccess(String json) {
+                finishCommit();
                 view.commitOrderSuccess(json);
             }
 
             @Override
             public void onFailed() {
+                finishCommit();
                 view.commitOrderFailed();
             }
         }, "token", token, "name", name, "phone", phone, "address", address, "type", type, "price", price, "remark", remark, "goods", goods);
     }
 
     /**
-     * Order/commit with the chosen shop (pick-up).
+     * Order/commit with the chosen shop (pick-up). Shares the pending check with the delivery
+     * overload, so it is ignored while any commit is still waiting for its answer.
      */
     public void commitOrder(Context context, String token, String name, String phone, String address, String type, String price, String remark, String goods, String shopId) {
+        if (!startCommit()) {
+            return;
+        }
         // Same pairs plus shop_id last; both overloads answer through commitOrderSuccess and
         // commitOrderFailed, so the callback alone does not show which one was sent.
         post("Order/commit", new HttpCallback() {
             @Override
             public void onSuccess(String json) {
+                finishCommit();
                 view.commitOrderSuccess(json);
             }
 
             @Override
             public void onFailed() {
+                finishCommit();
                 view.commitOrderFailed();
             }
         }, "token", token, "name", name, "phone", phone, "address", address, "type", type, "price", price, "remark", remark, "goods", goods, "shop_id", shopId);
